Every successful Wi-Fi connection runs the scan screen's success handler, and that handler does needless work. It looks up the screen's root view through the binding again before each snackbar, checking it each time. On the sending path it also compares `sendingType` and then throws the result away. The handler should do only the work its outcome needs: the same snackbars in the same order, the same receiving screen or transfer start, and no repeated lookups or discarded checks.

The success handler, `onSuccess`, first shows a "Success" snackbar on the scan activity's root view. What it does next depends on `userType`. For "Receiver" it shows a second snackbar, starts `FileReceivingActivity` with three extras and finishes the scan screen. For any other value it shows a "FileSendingActivity is starting" snackbar and calls `WifiScanActivity.startTransferIfFilesSelected`. Every snackbar gets its view from a fresh `activity.getBinding().getRoot()`, stored in its own local (`root`, `root2`, `root3`), and each local gets its own `Intrinsics.checkNotNullExpressionValue`. Either branch therefore walks the binding twice and runs two null checks for what is the same view.

The sending branch also has `Intrinsics.areEqual(activity.sendingType, "SmartSwitch");` as a bare statement. Its boolean result goes nowhere. It reads a field and compares strings on every successful connection that takes the sending path and affects nothing. A reader could also take it for a branch that was meant to exist, which is its own cost.

This handler sits on the path every connection takes. `ClientThread` is built with it and calls it once the link is up, probably from that client thread and not the main thread. So it should do exactly what its result needs and return. The work saved each time is small, but the fix is local, safe and makes the handler easier to read.

My plan is to resolve the root view once at the top, as the code already does for the first snackbar, and pass that same `root` to every later `showSnackbar` call. I also drop the discarded comparison. I considered two bigger changes: copying `sendingType`, `methodType` and `userType` into locals, and building the Intent from the activity itself instead of `getApplicationContext()`. I am not making either. The first needs declared field types I would have to assume. The second could change how the receiving screen is launched. The existing comment about the three extras being read from the activity's fields at launch time stays true, because those reads stay where they are.

On edge cases, `getRoot()` on a view binding returns the binding's root view, and nothing inside one synchronous `onSuccess` call swaps the binding. Reusing the first result is therefore equivalent to asking again. The single null check still runs before the first snackbar, with the same "getRoot(...)" message, so a missing root fails at the same point as today. The dropped `areEqual` call only reads a field and has no side effect, so removing it changes no path. The userType comparison, the snackbar texts and their order, the Intent extras, `finish()` and the call into `startTransferIfFilesSelected` all stay as they are.

Take `userType` "Receiver". Today `getBinding().getRoot()` runs twice and the null check runs twice. Then "Success" and "FileReceivingActivity is starting" appear, the receiving screen opens and the scan screen finishes. After the change the lookup and check run once, and the same two snackbars, launch and finish follow. Now take `userType` "Sender" with `sendingType` "SmartSwitch". Today there are two lookups, two checks and a string comparison whose result is thrown away, before "FileSendingActivity is starting" and the transfer call. After the change there is one lookup, one check and no comparison, and the same snackbars and the same transfer call follow. A null `userType` follows the sending path in both versions.

Nothing outside this class needs to change, since the constructor and the `ConnectionListener` methods keep their signatures. A test should use a stub activity that counts `getBinding()` calls. It should check that the count is one on both paths and that `showSnackbar` receives the identical view each time. It should also check that the texts arrive in the current order, and that "Receiver" still launches `FileReceivingActivity` with the three extras while any other value reaches `startTransferIfFilesSelected`. I will also extend the class header so it says that one root view serves all the snackbars.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a successful connection from the Wi-Fi scan screen. It shows a "Success" snackbar,
  * then, for the receiver, opens the file-receiving screen and closes the scan screen. For every
- * other user type, it hands off to WifiScanActivity.startTransferIfFilesSelected.
+ * other user type, it hands off to WifiScanActivity.startTransferIfFilesSelected. The root view is
+ * looked up once per call and shared by every snackbar the handler shows.
  */
 package app.listeners;
 
@@ -29,6 +30,8 @@
     @Override
     // connection.ConnectionListener
     public void onSuccess() {
+        // This runs on every established connection, so the binding is walked a single time and
+        // the resulting root view is reused for all snackbars below.
         FileUtils fileUtils = FileUtils.instance;
         ConstraintLayout root = activity.getBinding().getRoot();
         Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
@@ -36,19 +39,15 @@
         // Only the exact string "Receiver" takes this branch; any other userType, null included,
         // goes down the sending path.
         if (Intrinsics.areEqual(activity.userType, "Receiver")) {
-            ConstraintLayout root2 = activity.getBinding().getRoot();
-            Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
-            fileUtils.showSnackbar(root2, "FileReceivingActivity is starting");
+            fileUtils.showSnackbar(root, "FileReceivingActivity is starting");
             // The three extras are read from the activity's fields at this moment, and finish
             // removes the scan screen so Back does not return to it.
             activity.startActivity(new Intent(activity.getApplicationContext(), FileReceivingActivity.class).putExtra("sendingType", activity.sendingType).putExtra("methodType", activity.methodType).putExtra("userType", activity.userType));
             activity.finish();
             return;
         } else {
-            ConstraintLayout root3 = activity.getBinding().getRoot();
-            Intrinsics.checkNotNullExpressionValue(root3, "getRoot(...)");
-            fileUtils.showSnackbar(root3, "FileSendingActivity is starting");
-            Intrinsics.areEqual(activity.sendingType, "SmartSwitch");
+            fileUtils.showSnackbar(root, "FileSendingActivity is starting");
+            // sendingType does not influence which path is taken here, so it is not compared.
             WifiScanActivity.startTransferIfFilesSelected(activity);
         }
     }
